The query-design window has Apply, OK and Cancel buttons along the bottom, but Save As is only available from the Query menu. Anyone who wants to store the current design under a new name has to go into the menu, while a plain apply is one click away. Add a Save As button next to Apply. It should do exactly what the Save As menu item does and be enabled and disabled whenever that item is. It must fit into the existing bottom row without covering the Arrange, Show SQL or Help buttons on a default-sized window.

Today the button row is built from six AWT buttons created as fields: Apply, Arrange, Show SQL, OK, Cancel and Help. openFrame adds them to the PsqlFrame, registers this object as their action listener and calls layoutButtons. actionPerformed tells them apart by comparing the event source. Save As exists only as saveAsMenuItem. When it fires, actionPerformed calls applyForListeners with an empty alias. That call sends an "ApplyAs RptPsqlQuery" event and skips the modify-confirmation prompt. Nothing in the button row reaches that path.

I want a Save As button that is a faithful second trigger for the same action. The simplest way is a new field next to applyButton, labelled with the Psql/saveas dialog text. Its source is checked in the same branch as saveAsMenuItem, so both call applyForListeners("", false). I don't want a separate handler. The alias rules, the cartesian check and the event type then stay defined in one place.

Enablement comes next. The "Apply" branch of psqlStateChanged switches Apply, Save As, the Apply button and OK together. The new button joins that group, and I update the comment above the branch to name it. openFrame disables Apply, OK and the Apply menu item right after psqlFrame.show(). The button has to start disabled there as well, or it would be clickable before the editor reports that an apply is possible. The openFrame javadoc lists what starts disabled, so I add the button to that list.

applyForListeners disables the Apply button, OK and the Apply menu item once the checks pass. It re-enables them on every later exit: the computed-column refusal, the parse-error refusal, success and the catch. Those controls are disabled because each of them starts applyForListeners, and a second trigger during a running apply must not start another one. The new button starts the same method, so it gets the same treatment at all five points. The menu item is not touched there today. I leave that as it is, because the task is about the button and changing menu behaviour is out of scope.

I considered pulling those repeated enable triplets into a helper so the button could be added in one spot. The file writes them out inline everywhere. Two of the refusal blocks are also textually identical, which makes any rewrite of them fiddly. Adding one line to each keeps the style and makes every exit path plainly show the new control.

The close paths also need the button. doOk and doCancel disable OK, Apply and Cancel before disposing the frame, and the new button is disabled alongside them. clearMem nulls every button so nothing keeps the frame alive, and saveAsButton is nulled with them. Without that, clearMem's contract that all buttons are dropped would be false for the new field.

openFrame adds buttons in the order help, showSql, arrange, cancel, ok, apply. I put saveAsButton between ok and apply and register the listener right after applyButton's. Add order affects z-order, and because neighbours overlap by one pixel the order decides which edge is drawn on top. Keeping the new button between its two neighbours in that order keeps the overlap pattern the same.

Layout is the part that needs care. layoutButtons places everything by absolute bounds with width 75, height 24 and a step of 74, so neighbours overlap by one pixel. The left group starts at insets.left+10. Today Apply sits at insets.left+10, OK at +84 and Cancel at +158, so Cancel ends at +233. Arrange goes to width/2-30 but is clamped to at least insets.left+232, one pixel before Cancel's end. Show SQL follows at Arrange+74. Help is right-aligned at width-insets.right-85, but never left of Show SQL+74.

With Save As between Apply and OK, the left group becomes Apply at +10, Save As at +84, OK at +158 and Cancel at +232. Cancel then ends at +307. If I kept the 232 clamp, Arrange could land on top of Cancel, so the minimum has to become insets.left+306. I keep the clamp as a literal with a comment explaining the number, as the file does now, and fix both comments that quote the old figures.

Here is the documented example, a 580x466 frame with 4-pixel insets. ty stays 466-4-24-10+7 = 435. Under the current lines Apply is at 14, OK at 88 and Cancel at 162. The centre value 580/2-30 = 260 passes the 236 minimum, so Arrange is at 260 and Show SQL at 334. minX is 408 and Help is at 580-4-75-10 = 491. Under the new lines Apply is at 14, Save As at 88, OK at 162 and Cancel at 236. The centre value 260 is now below the 310 minimum, so Arrange moves to 310 and Show SQL to 384. minX becomes 458, and Help stays at 491 because 491 is not below 458. The default frame therefore still shows all seven buttons without collisions. Arrange and Show SQL sit slightly right of centre until the frame is at least 680 wide, where width/2-30 reaches 310.

A second example shows the edge case, a 500-pixel-wide frame with the same insets. Today Arrange clamps to 236, Show SQL is at 310, minX is 384 and Help goes to its right-aligned 411. With the new lines Arrange clamps to 310, Show SQL is at 384 and minX is 458. The right-aligned value 411 is below that, so Help goes to 458 and ends at 533, past the 500-pixel width. The existing comment already says Help may extend past the right edge on narrow frames. It now happens below about 533 pixels instead of earlier, which I accept because the static default bounds are 580 wide.

Callers see no API change. UUniverseEdit and the browser dialog construct the object, call setUniverse, addApplyListener, show and closeThis as before. The only new event they can receive through the button is the "ApplyAs RptPsqlQuery" event the menu item already produces, with state true. The menu and column menu classes reach the frame through getPsqlFrame, which is unchanged.

A test should click the new button and check that listeners receive one "ApplyAs" event whose query carries the working query's mapping name. It should also check that no modify prompt appears for an already applied query. It should pin down that the button is disabled right after show and follows the "Apply" state messages. Finally it should check layoutButtons: for a 580x466 frame with 4-pixel insets, the x positions should be 14, 88, 162, 236, 310, 384 and 491, all at y 435.

@@ -71,6 +71,7 @@
 	 * absolute bounds in layoutButtons.
 	 */
 	private Button applyButton = new Button(JResource.getDlgText("Psql","apply"));
+	private Button saveAsButton = new Button(JResource.getDlgText("Psql","saveas"));
 	private Button arrangeButton = new Button(JResource.getDlgText("Psql","arrange"));
 	private Button showSqlButton= new Button(JResource.getDlgText("Psql","showsql"));
 	private Button okButton= new Button(JResource.getDlgText("Public","ok"));
@@ -162,25 +163,28 @@
 		Dimension d = psqlFrame.getSize();
 		Insets insets = psqlFrame.getInsets();
 		// Worked example for a 580x466 frame with 4-pixel insets: ty = 466-4-24-10+7 = 435; Apply
-		// at x 14, OK at 88, Cancel at 162, each step being 74 so neighbours overlap by one pixel.
+		// at x 14, Save As at 88, OK at 162, Cancel at 236, each step being 74 so neighbours
+		// overlap by one pixel.
 		int bw=75,bh=24;		//bottun's width&height
 		int hgap=10;			//horizontal gap
 		int ty=d.height-insets.bottom-bh-10+7;
 		int tx=insets.left+hgap;
 		applyButton.setBounds(tx,ty,bw,bh);
 		tx+=bw-1;
+		saveAsButton.setBounds(tx,ty,bw,bh);
+		tx+=bw-1;
 		okButton.setBounds(tx,ty,bw,bh);
 		tx+=bw-1;
 		cancelButton.setBounds(tx,ty,bw,bh);
 
-		// Arrange and Show SQL sit near the centre: 580/2-30 = 260, which passes the 236 minimum,
-		// so Show SQL lands at 334.
+		// Arrange and Show SQL sit near the centre: 580/2-30 = 260, which falls below the 310
+		// minimum, so Arrange lands at 310 and Show SQL at 384.
 		tx=(d.width/2)-30;
 
-		// Cancel ends at insets.left+233, so the 232 minimum keeps Arrange from covering the left
+		// Cancel ends at insets.left+307, so the 306 minimum keeps Arrange from covering the left
 		// group beyond the usual one-pixel overlap.
-		if(tx<insets.left+232)
-			tx=insets.left+232;
+		if(tx<insets.left+306)
+			tx=insets.left+306;
 		arrangeButton.setBounds(tx,ty,bw,bh);
 
 		tx+=bw-1;
@@ -189,7 +193,7 @@
 		//Help button
 		int minX=tx+bw-1;
 		// Help is right-aligned (580-4-75-10 = 491 in the example) but is never placed left of
-		// minX (334+74 = 408); on narrow frames it may extend past the right edge.
+		// minX (384+74 = 458); on narrow frames it may extend past the right edge.
 		tx=d.width-insets.right-bw-10;
 		if(tx<minX)
 			tx=minX;
@@ -282,7 +286,7 @@
 		Object source = event.getSource();
 
 		//Query
-		if(source==saveAsMenuItem) {
+		if(source==saveAsMenuItem || source==saveAsButton) {
 			// A non-null alias makes applyForListeners send an "ApplyAs" event and skip the
 			// modify-confirmation prompt.
 			applyForListeners("",false);
@@ -323,8 +327,8 @@
 	}
 
 	/**
-	 * The frame is shown first, with Apply, OK and the Apply menu item disabled until the PSQL
-	 * reports an "Apply" state change. The result is false on every path.
+	 * The frame is shown first, with Apply, Save As, OK and the Apply menu item disabled until the
+	 * PSQL reports an "Apply" state change. The result is false on every path.
 	 */
 	private boolean openFrame(boolean afterShow, boolean internalCall) {
 		boolean ret=false;
@@ -335,6 +339,7 @@
 
 		applyMenuItem.setEnabled(false);
 		applyButton.setEnabled(false);
+		saveAsButton.setEnabled(false);
 		okButton.setEnabled(false);
 
 		if(qry==null){
@@ -416,9 +421,11 @@
 
 		psqlFrame.add( cancelButton );
 		psqlFrame.add( okButton );
+		psqlFrame.add( saveAsButton );
 		psqlFrame.add( applyButton );
 
 		applyButton.addActionListener(this);
+		saveAsButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		arrangeButton.addActionListener(this);
@@ -455,6 +462,7 @@
 		saveAsMenuItem=null;
 		addFormulaMenuItem=null;
 		applyButton=null;
+		saveAsButton=null;
 		arrangeButton=null;
 		showSqlButton=null;
 		okButton=null;
@@ -484,6 +492,7 @@
 	private void doCancel() {
 		if( psqlFrame != null ) {
 			okButton.setEnabled(false);
+			saveAsButton.setEnabled(false);
 			applyButton.setEnabled(false);
 			cancelButton.setEnabled(false);
 			psqlFrame.dispose();
@@ -494,11 +503,13 @@
 
 	//------------------------------ Implememnts PsqlStateChangeListener-------------------------------
 	public void psqlStateChanged(String what_changed, boolean state, Object data ) {
-		// Apply, Save As, the Apply button and OK are always enabled or disabled together.
+		// The Apply and Save As menu items, the Apply and Save As buttons and OK are always
+		// enabled or disabled together.
 		if( what_changed.equals( "Apply" ) ) {
 			applyMenuItem.setEnabled( state );
 			saveAsMenuItem.setEnabled(state);
 			applyButton.setEnabled( state );
+			saveAsButton.setEnabled( state );
 			okButton.setEnabled( state );
 		}
 		else if( what_changed.equals( "AddFmlsItem" ) )
@@ -645,6 +656,7 @@
 
 			// Every exit after this point, including the catch, enables these controls again.
 			applyButton.setEnabled(false);
+			saveAsButton.setEnabled(false);
 			okButton.setEnabled(false);
 			applyMenuItem.setEnabled(false);
 
@@ -670,6 +682,7 @@
 				if(returnCode!=0)
 				{
 					applyMenuItem.setEnabled(true);
+					saveAsButton.setEnabled(true);
 					applyButton.setEnabled(true);
 					okButton.setEnabled(true);
 					return false;
@@ -687,6 +700,7 @@
 				if(returnCode!=0)
 				{
 					applyMenuItem.setEnabled(true);
+					saveAsButton.setEnabled(true);
 					applyButton.setEnabled(true);
 					okButton.setEnabled(true);
 					return false;
@@ -708,11 +722,13 @@
 			psql.setNotModified();
 			notifyApplyListeners(event);
 			applyMenuItem.setEnabled(true);
+			saveAsButton.setEnabled(true);
 			applyButton.setEnabled(true);
 			okButton.setEnabled(true);
 			return true;
 		} catch( Throwable t ) {
 			applyMenuItem.setEnabled(true);
+			saveAsButton.setEnabled(true);
 			applyButton.setEnabled(true);
 			okButton.setEnabled(true);
 			if( JDebug.DEBUG )
@@ -775,6 +791,7 @@
 			}
 
 			okButton.setEnabled(false);
+			saveAsButton.setEnabled(false);
 			applyButton.setEnabled(false);
 			cancelButton.setEnabled(false);
 			psqlFrame.dispose();
